Offline region statuses are hard to diagnose from the log. An unrecognized download state is reported only while the region is incomplete, so the same odd value on a complete region goes by silently. The warning also says nothing about how far the download had got. Resource counts that contradict each other, such as more completed than a precise required count, are passed on without a word. Please make the log cover these cases and include the status's progress figures in every such warning. The converted progress must stay exactly as it is today, and nothing should be logged when warnings are disabled.

toOfflineRegionStatus turns a raw OfflineRegionStatus into a DownloadProgress and is the place where strange values from the download side first meet our own types. It already has a logger and already warns about one oddity, a downloadState that is neither 0 nor 1. The conversion is sound as it stands. What I want to improve is what it tells somebody who later reads the log and tries to work out why a region looks stuck or finished too early.

The first gap comes from how the branches nest. downloadState is read only in the else of status.complete, so the check for unknown values never runs for a complete region. Take complete true and downloadState 7: the present lines set DownloadState.Complete and say nothing. The precedence of complete is right for the result, but it also decides whether the diagnostic happens, and those two questions have no reason to be tied together. An unknown native value is worth knowing about either way, because it probably means the two sides disagree about the set of states.

The second gap is the content of the warning. With complete false, downloadState 7, and 3 of 10 resources done, the text gives the native value 7 and says it is reported as paused, and that is all. The completed counts are already in locals at that point, yet none of them reach the log. A region that stopped at 3 of 10 and one that had not started produce the same line. The event dispatcher passes the pack id to updatePack separately and hands this method only the status and the logger, so I cannot name the pack here without changing the signature. The progress figures are the next best way to tell regions apart.

The third gap is that the counts are never compared. If requiredResourceCountIsPrecise is true, completedResourceCount above requiredResourceCount makes no sense, and neither does complete being true while the completed count is still below the required one. Both pass straight into DownloadProgress today. I do not want to correct them, since a consumer should see what the source reported, but a warning at this point shows that the contradiction came in from outside and was not made further along.

I compare only when the required count is precise. An imprecise one is probably a lower bound that still grows while the download discovers more resources, so a completed count that briefly passes it, say 12 against 10, would be ordinary. Warning there would bury the useful lines. I also leave complete together with downloadState 1 alone: a final status may well arrive before the state settles, and I have nothing that says this is wrong.

For the state logic I move the read of downloadState ahead of the branches and let complete and the value 1 decide the result in a plain if and else-if. The unknown-value check then stands on its own after them. DownloadState.Paused remains the starting value, so an unknown state on an incomplete region still ends as paused, and a complete region still ends as complete. The warning names whichever of the two applies, so the log line does not claim "paused" for a region that is reported as finished.

The level check and the progress text are each needed twice, so they become two small private helpers, isWarnEnabled and describeProgress. I considered one helper that takes a finished message and does the level check inside, but then the message would be concatenated before the check. The existing code takes care to build the string only when minLevel is Warn or lower, and I want both warnings to keep that property. In both conditions the level check comes last, so an ordinary status does not touch the logger at all.

With the new lines, complete true, downloadState 7 and 10 of 10 resources still gives DownloadState.Complete, plus one warning that ends its first part with "reporting it as complete" and goes on with complete=true and resources=10/10. A status with complete false, downloadState 1, and 12 completed against a precise 10 still gives DownloadState.Downloading with both counts untouched, and now logs that the counts contradict each other, with resources=12/10 in the text. One status can trigger both warnings, which is fine because they describe separate faults.

One cost is repetition. The method keeps no state, so a region that keeps sending a bad status produces a warning for each conversion. The present warning already behaves that way, and remembering what was logged would put mutable state into a static helper for little gain. The logger is also reached in more cases than before, so a caller must supply a real one for complete regions too; the dispatcher passes runtime.logger, which is probably always set.

Tests should pin the returned DownloadProgress for states 0, 1 and 7, each with complete true and false, and check that only 7 warns about the state. For the counts, equal values with a precise requirement must stay silent, one above must warn, one below must warn only when complete is true, and an imprecise requirement must never warn. A last case with minLevel above Warn should show that no message is logged.

@@ -5,7 +5,8 @@
  * store it with updateRememberedValue, then register a disposable effect for it through
  * TrackDetailKt.disposableEffect. Slots are read by position, so each method must read them in the
  * same order on every composition. rememberPresenter feeds updatePresenter, which pushes new
- * target values into the presenter only when its five inputs report changes.
+ * target values into the presenter only when its five inputs report changes. toOfflineRegionStatus
+ * also warns through its logger when a status is unrecognized or contradicts itself.
  */
 package unnamed;
 
@@ -190,8 +191,11 @@
     
     /**
      * complete takes priority over downloadState; otherwise 1 maps to Downloading and 0 keeps
-     * Paused. The warning is built only when logger.config.minLevel is Warn or lower. Counts,
-     * sizes and the required-count fields pass through unchanged.
+     * Paused. Counts, sizes and the required-count fields pass through unchanged. Two things are
+     * warned about without affecting the result: a downloadState other than 0 or 1, also on a
+     * complete region, and resource counts that contradict a precise required count. Both warnings
+     * carry the progress of the status and are built only when logger.config.minLevel is Warn or
+     * lower.
      */
     public static final DownloadProgress toOfflineRegionStatus(final OfflineRegionStatus status, final MapLogger logger) {
         DownloadState state = DownloadState.Paused;
@@ -199,25 +203,27 @@
         final long completedResourceSize = status.completedResourceSize;
         final long completedTileCount = status.completedTileCount;
         final long completedTileSize = status.completedTileSize;
+        final int downloadState = status.downloadState;
         if (status.complete) {
             state = DownloadState.Complete;
         }
-        else {
-            final int downloadState = status.downloadState;
-            if (downloadState == 1) {
-                state = DownloadState.Downloading;
-            }
-            else if (downloadState != 0) {
-                // unknown states are logged and stay reported as paused
-                final String tag = logger.tag;
-                final LogLevel warn = LogLevel.Warn;
-                if (((LogLevel)logger.config.minLevel).compareTo(warn) <= 0) {
-                    logger.log(warn, tag, "Unrecognized offline download state " + StringFormatter.wrap("OfflineRegionDownloadState(nativeValue=", ")", status.downloadState) + "; reporting it as paused", null);
-                }
-            }
+        else if (downloadState == 1) {
+            state = DownloadState.Downloading;
+        }
+        // Unknown states are logged for complete regions too; an incomplete region stays reported
+        // as paused.
+        if (downloadState != 0 && downloadState != 1 && isWarnEnabled(logger)) {
+            logger.log(LogLevel.Warn, logger.tag, "Unrecognized offline download state " + StringFormatter.wrap("OfflineRegionDownloadState(nativeValue=", ")", status.downloadState) + "; reporting it as " + (status.complete ? "complete" : "paused") + "; " + describeProgress(status), null);
         }
         final boolean requiredResourceCountIsPrecise = status.requiredResourceCountIsPrecise;
         final long requiredResourceCount = status.requiredResourceCount;
+        // An imprecise required count may still change, so only a precise one is held against the
+        // completed count.
+        final boolean countsContradict = requiredResourceCountIsPrecise
+            && (completedResourceCount > requiredResourceCount || (status.complete && completedResourceCount < requiredResourceCount));
+        if (countsContradict && isWarnEnabled(logger)) {
+            logger.log(LogLevel.Warn, logger.tag, "Offline download counts contradict each other; passing them on unchanged; " + describeProgress(status), null);
+        }
         return new DownloadProgress(completedResourceCount, completedResourceSize, completedTileCount, completedTileSize, state, requiredResourceCountIsPrecise, requiredResourceCount);
     }
     
@@ -226,6 +232,21 @@
      */
     public static final Bounds convertRect(final IntRect rect) {
         return new Bounds(rect.left, rect.top, rect.right, rect.bottom);
+    }
+    
+    // Checked before a warning is put together, so disabled warnings cost no string building.
+    private static boolean isWarnEnabled(final MapLogger logger) {
+        return ((LogLevel)logger.config.minLevel).compareTo(LogLevel.Warn) <= 0;
+    }
+    
+    // Progress part shared by the offline warnings; resources are shown as completed/required.
+    private static String describeProgress(final OfflineRegionStatus status) {
+        return "complete=" + status.complete
+            + ", resources=" + status.completedResourceCount + "/" + status.requiredResourceCount
+            + ", requiredCountPrecise=" + status.requiredResourceCountIsPrecise
+            + ", resourceSize=" + status.completedResourceSize
+            + ", tiles=" + status.completedTileCount
+            + ", tileSize=" + status.completedTileSize;
     }
     
     public static final Transition rememberState(final Object initialState, String label, final Composer composer, final int changed, final int defaults) {
